Once the recognition section has been counted with no recognitions, it stays in its empty state even if recognitions arrive later, so the new rows never get a chance to show. Callers need a supported way to append recognitions to an existing section, or to swap its contents, with the empty state following the result. Notifying the adapter remains the caller's job.

getContentItemsTotal calls setState(State.EMPTY) when items is empty and then returns items.size. Nothing in that method ever moves the section to another state, and its own comment admits that the state stays empty if items are added later. The dashboard and the recognition list each construct the section from a list, so a screen that builds it before its data arrives, or that loads further recognitions, would probably run into this.

The obvious small fix is an else branch in getContentItemsTotal that sets State.LOADED. I don't trust it, because the section library probably asks for the content total only while the section is loaded, and counts a single row for the empty layout otherwise. In that case the else branch would never run once the section is empty. Setting the state from a count is also a side effect that I would rather not extend. The state should change at the moment the contents change, so I add two public methods to the section, addItems and replaceItems. Both finish in a private refreshState, which picks State.EMPTY or State.LOADED from items.isEmpty().

Take a section whose list is empty and has already been counted: the total is 0 and the state is EMPTY. If a caller puts three recognitions straight into the list today, items.size becomes 3 but the state is still EMPTY. With addItems and the same three recognitions, items holds 3 entries and the state becomes LOADED, so the rows can be bound after the adapter is notified. In the other direction, replaceItems with an empty list on a section of three leaves 0 entries and sets EMPTY immediately, without waiting for the next count.

Some edge cases need care. Calling addItems with an empty list on an empty section must keep it EMPTY, which refreshState gives without a special case. A caller may pass the section's own items to replaceItems, and clearing first would then wipe the argument as well, so I copy newItems before the clear. Both methods change the existing list in place, which means that a caller holding the same list sees the new contents too; I say so in the KDoc. Neither method notifies the adapter, because the section has no reference to one here, and the KDoc states that as well.

The check in getContentItemsTotal stays as it is, so a section that starts empty still switches to the empty layout as before. Only its comment changes, to point to the new methods for leaving that state. A test should count an empty section, call addItems, and assert that the state is LOADED and the total matches the number added. It should also cover replaceItems with an empty list, which must give EMPTY, and replaceItems with the section's own items, which must keep every entry.

@@ -35,8 +35,8 @@
      */
     override fun getContentItemsTotal(): Int {
         // An empty list switches the section to the empty layout in both dashboard and list use.
-        // This method only sets EMPTY and never sets another state, so the state stays empty if
-        // items are added later.
+        // This method only sets EMPTY and never sets another state. Use addItems or replaceItems
+        // to change the content later, since they also bring the section out of the empty state.
         if(items.isEmpty()) setState(State.EMPTY)
         return  items.size
     }
@@ -99,4 +99,34 @@
      * @param view View with layout's id
      */
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = SectionHeaderVH(view)
+
+    /**
+     * <p>Append recognitions to the section and update its state</p>
+     * The list held by the section is changed in place. The caller has to notify the adapter.
+     * @param newItems The recognitions to add after the current ones.
+     */
+    fun addItems(newItems: List<Recognition>) {
+        items.addAll(newItems)
+        refreshState()
+    }
+
+    /**
+     * <p>Replace all the recognitions of the section and update its state</p>
+     * The list held by the section is changed in place. The caller has to notify the adapter.
+     * @param newItems The recognitions to show instead of the current ones.
+     */
+    fun replaceItems(newItems: List<Recognition>) {
+        // Copied before clearing, because newItems may be the section's own list.
+        val replacement = ArrayList(newItems)
+        items.clear()
+        items.addAll(replacement)
+        refreshState()
+    }
+
+    /**
+     * <p>Show the empty layout or the item rows, depending on the current items</p>
+     */
+    private fun refreshState() {
+        setState(if(items.isEmpty()) State.EMPTY else State.LOADED)
+    }
 }
